When a token enrolment reply comes back with a non-2xx status that the basic error check does not settle, the callback works out which error type to parse on every reply, although the answer can only ever be AuthError. That is wasted work on a path that normally runs on the Android main thread, and it hides a simple sequence under several levels of nesting. An unsettled error reply should go straight to parsing its body. The log text, the order of the steps, and which callback fires with which values must all stay as they are.

The non-2xx path of onResponse does five things: it turns the raw status into an HttpStatusCode, logs a warning, ends the pending call, asks isBasicError whether the code is already dealt with, and, if it is not, hands a parsed body to onHttpError. The last step is where work is wasted. Before parsing, it stores AuthError::class in a local called errorClass and compares that local first with ServiceError::class and then with AuthError::class.

The local is assigned once, from a literal, so the outcome is fixed when the code is written. The first comparison is always false and the second always true. Still, each reply that gets this far evaluates three class literals and two equality checks. On the JVM a Kotlin class literal is a runtime call that returns a KClass, and without the full reflection library it wraps the Java class in a fresh object each time. Equality between two of those then looks at the Java classes behind them. None of that can change what happens next.

I want to be fair about the size of this. Parsing the body surely costs far more than two comparisons, so I expect a small saving per reply and make no claim about timing. It is still worth having, because Retrofit on Android delivers callbacks on the main thread by default, and the work buys nothing. The wasted step also carries a branch that casts a ServiceError to AuthError, which a reader has to reason about before seeing that it never runs.

The simplest remedy is to call AuthError.fromResponse directly. I considered holding the KClass values in fields so they are created only once, but that keeps the pointless comparison and adds state to every callback. Making the expected error type a constructor parameter would give the choice a meaning, but onHttpError is declared to take an AuthError, so there is nothing for another type to feed. Moving the parse to a background thread would save more, yet it would change when and on which thread onHttpError runs, and that is a change callers would notice.

Once the choice of type is gone, the remaining nesting has little reason to exist. I let the 2xx case return right after handleSuccessfulCall, and let the basic error case return as soon as isBasicError says true. What is left after both exits is the single call that parses and reports. The flattening saves no time by itself; it makes it plain that nothing sits between the check and the parse.

Take a 422 for which isBasicError returns false. Under the present lines the warning is logged, endCall runs, the check returns false, errorClass is compared with ServiceError (false) and with AuthError (true), and onHttpError receives the code and the parsed AuthError. Under the new lines the warning, endCall and the check come in the same order with the same arguments, and onHttpError then receives the same two values with no comparison in between.

Now take a 401 for which isBasicError returns true. Today the negated condition is false, so the body is left alone and onHttpError is not called; afterwards the early return gives the same result. A 200 goes to handleSuccessfulCall with onSuccess and leaves, so it must not reach the warning or endCall in this method. That is why the return in the success branch matters: without it, the flattened code would fall through into the error handling.

The imports of KClass and ServiceError serve only the removed comparison, so they go with it. I also extend the class comment to say that the parser is fixed to AuthError and why, so nobody brings the choice back thinking it was lost by accident. The constructor, the overridden signatures and the warning text are untouched, so callers have nothing to adapt.

A test should pin the three outcomes rather than the saving. A successful response should reach only the success handling. An error response that isBasicError settles should never invoke onHttpError. An unsettled one should invoke onHttpError exactly once, with the mapped status code and the error read from the body, after endCall has run. The shared state manager and NetworkManager are reached as singletons here, so such a test probably needs them mocked or put into a known state first.

@@ -14,10 +14,8 @@
 import it.evroza.wallet.networking.NetworkManager
 import it.evroza.wallet.networking.utils.AuthError
 import it.evroza.wallet.networking.utils.HttpStatusCode
-import it.evroza.wallet.networking.utils.ServiceError
 import it.evroza.wallet.utils.TAG
 import it.evroza.wallet.utils.log.NexiLogger
-import kotlin.reflect.KClass
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -25,6 +23,9 @@
 /**
  * shouldBypassSessionExpiredCheck is read nowhere else in this class; it is passed unchanged to
  * isBasicError on every non-2xx reply.
+ *
+ * An error body is always parsed as an AuthError, the only type onHttpError accepts, so the parser
+ * is fixed and no error type is compared while a reply is handled.
  */
 internal class TokenEnrollCallback(
     private val onSuccess: (TokenResp?) -> Unit,
@@ -44,32 +45,26 @@
     override fun onResponse(call: Call<TokenResp>, response: Response<TokenResp>) {
         if (response.isSuccessful) {
             NetworkManager.handleSuccessfulCall(call, response, onSuccess)
-        } else {
-            // The raw status, for example 401, becomes an HttpStatusCode entry whose number and
-            // name both appear in the warning below.
-            val code = HttpStatusCode.fromCode(response.code())
-            NexiLogger.log(
-                NetworkManager.TAG,
-                "HTTP Request to ${call.request().url} failed with HTTP Status Code ${code.code} - $code",
-                Log.WARN
-            )
-            // endCall runs before any error callback, so the state manager has already closed the
-            // call even if a callback later throws.
-            NexiWallet.stateManager.endCall()
-            // A true result means isBasicError, which receives onFailure, has dealt with the code,
-            // and nothing more happens here. Only a false result leads to parsing the error body
-            // for onHttpError.
-            if (!code.isBasicError(onFailure, shouldBypassSessionExpiredCheck)) {
-                // The error body parser is chosen by the expected error type
-                val errorClass: KClass<*> = AuthError::class
-                if (errorClass == ServiceError::class) {
-                    onHttpError(code, ServiceError.fromResponse(response) as AuthError)
-                } else if (errorClass == AuthError::class) {
-                    // With errorClass fixed to AuthError, this branch is the one taken. The status
-                    // code is passed alongside the parsed error.
-                    onHttpError(code, AuthError.fromResponse(response))
-                }
-            }
+            return
         }
+        // The raw status, for example 401, becomes an HttpStatusCode entry whose number and
+        // name both appear in the warning below.
+        val code = HttpStatusCode.fromCode(response.code())
+        NexiLogger.log(
+            NetworkManager.TAG,
+            "HTTP Request to ${call.request().url} failed with HTTP Status Code ${code.code} - $code",
+            Log.WARN
+        )
+        // endCall runs before any error callback, so the state manager has already closed the
+        // call even if a callback later throws.
+        NexiWallet.stateManager.endCall()
+        // A true result means isBasicError, which receives onFailure, has dealt with the code,
+        // and nothing more happens here. Only a false result leads to parsing the error body
+        // for onHttpError.
+        if (code.isBasicError(onFailure, shouldBypassSessionExpiredCheck)) {
+            return
+        }
+        // The status code is passed alongside the parsed error.
+        onHttpError(code, AuthError.fromResponse(response))
     }
 }
